The error code that prefixes the error texts always pads the index to exactly five digits. A group whose codes are documented with a different width cannot produce matching codes. An index of six or more digits does not produce a code at all, because building it throws an exception.

A resource should be able to state how many digits its index gets in the error code, so other widths are possible. Resources that state nothing keep today's five-digit codes unchanged. An index longer than the chosen width should be written out in full instead of failing. Nonsensical widths below one should be rejected when the resource is created.

The error code is built in `toString`. It is the group name followed by the index, padded with zeros. The padding comes from `"0000".substring(0,5 - sId.length())`, so the width of five is hard-wired into a four-character literal and a constant 5. The four `getErrorText` variants prefix exactly this string, so every error text of every group carries a five-digit code whether that suits the group or not.

This has two weaknesses. The width cannot be chosen, so a group whose documented codes use three or six digits cannot be expressed. The substring trick also only works while the index string is at most five characters. For id 123456 the end index becomes 5 - 6 = -1 and `substring` throws StringIndexOutOfBoundsException. An error message therefore fails while it is being assembled, which is the worst possible moment. The existing comment even names this throw as current behaviour.

I want the width to be a property of the resource itself, next to `groupId`, `id` and `defaultText`. It becomes a `public final int codeDigits`, matching how the other three values are exposed. A `public static final int DEFAULT_CODE_DIGITS = 5` names the old magic number. A new four-argument constructor takes the width. The existing three-argument constructor delegates to it with the default, so every resource created today keeps its code byte for byte. `ApplicationResources` creates all of its resources with three arguments, for example `new TextResource(GROUP_APP_ERR, 2, ...)`, so those stay on five digits.

I considered a global or static setting for the width. I rejected it because the width belongs to a group's numbering scheme, not to the application. A static switch would also silently change codes that may already be documented or searched for in logs. I also considered passing the width into `toString` or into `getErrorText`. That would multiply the already numerous `getErrorText` overloads, and callers would have to repeat the width at every call site. Fixing it once at construction keeps all call sites untouched.

With the width variable, a fixed literal of zeros no longer works. `toString` now builds the code in a `StringBuilder`. It appends the group, then one '0' for every position from the index string's length up to `codeDigits`, then the index. When the index is already as long as the width or longer, the loop does nothing and the index appears in full. The width therefore acts as a minimum, which also removes the exception for long indices. This change is visible to callers: a six-digit id under the default width now yields a code instead of an exception. The task asks for exactly that, and the comment describing the throw has to go.

Several results must stay identical. Group APP_ERR with id 1 still gives "APP_ERR00001", since four zeros are appended before "1". Id 12 still gives "APP_ERR00012". A five-digit id still gets no zeros. A negative id keeps its old oddity: -1 has a string length of two, so three zeros come first and the result is "000-1", exactly as before. I keep that comment as it is. A null `groupId` is appended by `StringBuilder.append(String)` as "null", which is what the old string concatenation produced too. With the new option, a width of three and id 7 give "APP_ERR007", and id 123456 under the default width gives "APP_ERR123456" where it previously threw.

A width of zero or below makes no sense for a code. The loop would tolerate it and simply append no zeros, but it is almost certainly a mistake in a resource table. The four-argument constructor therefore throws IllegalArgumentException when `codeDigits` is below one, and the message names the value. That makes the old constructor comment, "No argument is checked", false, so it becomes "No other argument is checked" and keeps its remark about a null group. The default path can never trip the check, because it always passes 5.

The javadoc needs updating in three spots. The class description gains a short paragraph on the error code's default width and the four-argument constructor. The new constructor documents its parameter and its exception. The `toString` description says the index is padded to `codeDigits` digits, not to a fixed width. The comment inside `getErrorText` that uses "APP_ERR00002" as its example stays correct for the default width, so I leave it alone.

Nothing about text lookup changes. All `getText` and `getErrorText` variants still pass `defaultText`, `groupId` and `id` to `ITextResources` as they do now. `TextResourcesImpl` reads `id.defaultText`, `id.groupId` and `id.id` directly, and those fields keep their names and types, so it keeps compiling. The width affects only the prefix in front of the text. Resources that share group and id but differ in width resolve to the same text and differ only in their code, which matches the existing note that the pair of group and id identifies the text.

A test should pin down several cases. The default codes for ids 1, 12 and 12345 must stay unchanged. A negative id must still give "000-1". A six-digit id under the default width must produce "APP_ERR123456" and no exception. A width of three must pad 7 to "007" and leave 1234 unpadded. The four-argument constructor must reject zero and negative widths. Finally, `getErrorText` must carry the configured width through, so a width-three resource produces a "APP_ERR007: " prefix.

@@ -7,6 +7,10 @@
  * System.out.println(myGroup.TEXT_1);<br>
  * <b>Korrekt</b>:
  * System.out.println(TEXT_1.getText(context.getTexts()));
+ * <p>
+ * Der Fehlercode (siehe {@link #toString()}) besteht aus der Gruppenbezeichnung und dem Index,
+ * der standardmäßig auf {@link #DEFAULT_CODE_DIGITS} Stellen mit Nullen aufgefüllt wird.
+ * Über den Konstruktor mit codeDigits kann eine andere Breite gewählt werden.
  * 
  *
  * @see de.lornerio.application.IApplicationContext#getTexts()
@@ -22,6 +26,12 @@
   /** Defaulttext */
   public final String defaultText;
   
+  /** Standardbreite des Index im Fehlercode */
+  public static final int DEFAULT_CODE_DIGITS = 5;
+  
+  /** Mindestanzahl der Stellen, auf die der Index im Fehlercode mit Nullen aufgefüllt wird */
+  public final int codeDigits;
+  
   /**
    * Erzeugt eine Resource mit einem Text.
    *
@@ -30,12 +40,29 @@
    * @param defaultText Defaulttext, falls die Resource nicht gefunden werden sollte.
    */
   public TextResource(String groupId, int id, String defaultText) {
-    // No argument is checked; a null groupId only shows up as "null" in the error code.
+    this(groupId, id, defaultText, DEFAULT_CODE_DIGITS);
+  }
+  
+  /**
+   * Erzeugt eine Resource mit einem Text und einer eigenen Breite des Fehlercodes.
+   *
+   * @param groupId Gruppenbezeichnung
+   * @param id Index des Textes
+   * @param defaultText Defaulttext, falls die Resource nicht gefunden werden sollte.
+   * @param codeDigits Mindestanzahl der Stellen des Index im Fehlercode, mindestens 1
+   * @throws IllegalArgumentException wenn codeDigits kleiner als 1 ist
+   */
+  public TextResource(String groupId, int id, String defaultText, int codeDigits) {
+    if (codeDigits < 1) {
+      throw new IllegalArgumentException("codeDigits must be at least 1: " + codeDigits);
+    }
+    // No other argument is checked; a null groupId only shows up as "null" in the error code.
     this.groupId     = groupId; 
     // The pair groupId and id identifies the text, so two resources sharing both resolve to the
     // same entry.
     this.id          = id;
     this.defaultText = defaultText;
+    this.codeDigits  = codeDigits;
   }
 
   /**
@@ -129,7 +156,8 @@
   }
   
   /**
-   * Liefert den Fehlercode aus Gruppenbezeichnung und mit Nullen aufgefülltem Index.
+   * Liefert den Fehlercode aus Gruppenbezeichnung und auf codeDigits Stellen mit Nullen
+   * aufgefülltem Index.
    *
    * @return String
    */
@@ -137,9 +165,14 @@
   public String toString() {
     // A negative id keeps its minus sign inside the padding, e.g. -1 gives "000-1".
     String sId = String.valueOf(id);
-    // Pads the index to five digits after the group. For id 1 this takes "0000".substring(0,4), so
-    // group APP_ERR with id 1 becomes "APP_ERR00001", and id 12 becomes "APP_ERR00012". An id of
-    // six or more digits makes the end index negative and throws StringIndexOutOfBoundsException.
-    return groupId + "0000".substring(0,5 - sId.length()) + sId;
+    // Pads the index with zeros to codeDigits characters after the group. With the default width of
+    // five, group APP_ERR with id 1 becomes "APP_ERR00001" and id 12 becomes "APP_ERR00012"; with a
+    // width of three, id 7 becomes "APP_ERR007". An index longer than the width is written out in
+    // full instead of failing.
+    StringBuilder code = new StringBuilder().append(groupId);
+    for (int i = sId.length(); i < codeDigits; i++) {
+      code.append('0');
+    }
+    return code.append(sId).toString();
   }
 }
